Every screen that marks an item out of stock builds the record field by field: creator, created date, modifier, branch, item, kitchen and edit mode, each set by hand. The screens already drift apart; one stamps a modified date and another leaves it null. Nothing helps tell whether two records cover the same item in the same branch and kitchen, so duplicates are easy to save. The model should offer a consistent way to build a stamped record, to restamp it on change, and to compare records by what they mark out of stock.

The class is a plain holder. It has public fields for the branch, kitchen and item, the record's own ID, the create and modify stamps, and an int EditMode. Each field has a getter and a setter that do nothing more than read or write it. There is no constructor beyond the implicit one. A record therefore starts as all nulls with EditMode 0, and it only means something once a caller has made eight or nine separate setter calls in the right order.

I know of two presenters that repeat that sequence almost line for line, and they already disagree. One sets CreatedBy, CreatedDate, the ID, ModifiedBy, the branch, the item, the kitchen and EditMode, but never calls setModifiedDate, so its records leave with a null ModifiedDate. The other sets ModifiedDate with a second new Date(). Nothing in the model makes the stamps consistent, because the model has no notion of "a newly created record".

The comment on setInventoryItemID admits the second gap. The setter stores the ID without checking it, and nothing stops two instances from holding the same item, branch and kitchen. A screen that wants to avoid saving a duplicate has to compare three nullable strings itself, and has to remember that the record's own ID and the audit stamps do not count. That comparison is exactly what this class knows about, so it belongs here rather than in each presenter.

I plan three groups of additions. The first is a constructor that takes the record ID, the acting user, the branch, the item, the kitchen and the edit mode. It stamps CreatedBy and ModifiedBy with that user, and CreatedDate and ModifiedDate with the same instant. The second is a method that restamps ModifiedBy and ModifiedDate when the record changes. The third is a small set of scope comparisons: one that asks whether the record applies to a given branch, kitchen and item; one that compares two records by that scope alone; and one that finds the first record in a collection with the same scope as this one.

The constructor takes the ID as a parameter and does not generate it. The callers get their IDs from a device helper that lives outside this model. Calling that helper here would tie the model to it, and switching to java.util.UUID could quietly change how IDs look. So the ID stays the caller's job, and the comment on InventoryItemOutOfStockID changes to say it is null until set or passed in, and that nothing here generates one. EditMode is taken as an int for the same reason. The field is a plain annotated int, the edit-mode enum lives elsewhere, and I do not want to hard-code what ADD is worth.

Both dates come from one moment: CreatedDate is now, and ModifiedDate is new Date(now.getTime()). Sharing one Date instance between two public fields would let a caller who mutates one date change the other by accident. A copy avoids that and still gives equal values.

I also write out the no-argument constructor with a short comment. Adding any constructor removes the implicit one. The Kotlin presenter builds records with InventoryItemOutOfStock().apply { … }, the Java presenters use new InventoryItemOutOfStock(), and the sqlite layer probably builds instances by reflection too. All of them keep working because the empty constructor stays public and leaves every field at its default. The EditMode comment says "a new instance holds 0", which is no longer true of every new instance, so I change it to say that only the no-argument constructor leaves it at 0.

The scope check uses java.util.Objects.equals on InventoryItemID, BranchID and KitchenID, which needs a new import next to Date. This is an exact, null-safe comparison: two nulls match, a null never matches a non-null, and letter case counts. I considered treating a null kitchen as "any kitchen", but nothing in the class supports that meaning, so exact matching is the honest choice. The record's own ID, the audit fields and EditMode are left out on purpose. Two records made a minute apart for the same item, branch and kitchen are the duplicate I want to catch.

Here is an example. Take a record with BranchID "B1", KitchenID "K1", InventoryItemID "I1" and ID "a". A second record has the same three scope values but ID "b" and a different CreatedDate. Today the only generic way to compare them is reference identity, which says they differ, and a presenter would save both. With the new comparison, the second record has the same scope as the first and the answer is true. Asking the first record whether it applies to branch "B1", kitchen null and item "I1" gives false, because "K1" is not null.

The collection search takes a nullable Iterable and returns null when given null. It skips null entries and the instance itself, so a record already placed in its own list does not report itself as a duplicate, and it returns the first matching record or null. Returning the record rather than a boolean lets a presenter reuse the existing entry's ID or update it instead of inserting a second one. It never modifies the collection.

The restamp method sets ModifiedBy to the given user and ModifiedDate to a new Date, and leaves CreatedBy, CreatedDate and EditMode alone. I do not switch EditMode to an edit value for the same reason as before: the numbers belong to an enum this class does not know. The method only gathers two assignments that callers already make into one call that cannot forget the date.

I update the comment on setInventoryItemID so that it still says the setter performs no checks, and now points to the scope comparison for anyone who wants to look for a duplicate before saving. The class header gains a sentence saying a record can be built already stamped, restamped on change, and compared by scope. Its closing sentence, that the class stores whatever string it is given, is still true and stays.

Nothing already there changes behaviour. Every getter and setter keeps its signature and body, the fields keep their names and annotations, and @MISADraftField stays on EditMode. The stored format is unaffected, since no field is added, removed or renamed. The presenters can keep their setter chains unchanged, and moving them to the constructor later is a separate step.

A test should check the following. The stamping constructor sets CreatedDate and ModifiedDate equal but not the same object, and copies each argument into its field, including nulls. The empty constructor leaves EditMode at 0. Restamping changes only the two modify fields. The scope check matches on equal values, including both-null kitchens, and fails on a single differing or one-sided null value. The search returns null for a null collection, skips null entries and the receiver itself, and returns the first of several matching records.

@@ -4,10 +4,15 @@
  * getIDForCreateInventoryItemOutOfStockObject supplies an ID for building these records: a
  * material's ChildItemID when its child flag is set, otherwise its InventoryItemID. This class
  * itself stores whatever string it is given.
+ *
+ * A record can also be built already stamped as created and modified by one user, restamped when
+ * it changes, and compared with other records by the item, branch and kitchen it marks out of
+ * stock, so that callers can spot a duplicate before saving it.
  */
 package vn.com.cyretro.qlnh.obnodex.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 import libraries.sqlite.IEditMode;
 
@@ -27,8 +32,8 @@
     public Date CreatedDate;
 
     /**
-     * A plain int with the IEditMode annotation; any value is accepted, and a new instance holds
-     * 0.
+     * A plain int with the IEditMode annotation; any value is accepted, and an instance built with
+     * the no-argument constructor holds 0.
      */
     @IEditMode
     @MISADraftField
@@ -38,7 +43,8 @@
     public String InventoryItemID;
 
     /**
-     * The record's own ID, which is null until set, since nothing here creates one.
+     * The record's own ID, which is null until set or passed to the stamping constructor; nothing
+     * here generates one.
      */
     @Nullable
     public String InventoryItemOutOfStockID;
@@ -52,6 +58,36 @@
     @Nullable
     public Date ModifiedDate;
 
+    /**
+     * Creates an empty record; every field stays null and EditMode stays 0 until set.
+     */
+    public InventoryItemOutOfStock()
+    {
+    }
+
+    /**
+     * Creates a record for one item in one branch and kitchen, stamped as created and modified by
+     * the given user at the same moment. The ID and edit mode are stored as given.
+     */
+    public InventoryItemOutOfStock(@Nullable String inventoryItemOutOfStockID,
+                                   @Nullable String user,
+                                   @Nullable String branchID,
+                                   @Nullable String inventoryItemID,
+                                   @Nullable String kitchenID,
+                                   int editMode)
+    {
+        Date now = new Date();
+        this.InventoryItemOutOfStockID = inventoryItemOutOfStockID;
+        this.CreatedBy = user;
+        this.CreatedDate = now;
+        this.ModifiedBy = user;
+        this.ModifiedDate = new Date(now.getTime());
+        this.BranchID = branchID;
+        this.InventoryItemID = inventoryItemID;
+        this.KitchenID = kitchenID;
+        this.EditMode = editMode;
+    }
+
     @Nullable public final String getBranchID()
     {
         return this.BranchID;
@@ -87,6 +123,18 @@
         return this.KitchenID;
     }
 
+    /**
+     * Tells whether this record marks the given item as out of stock for the given branch and
+     * kitchen. IDs are compared exactly, so two nulls match and letter case counts.
+     */
+    public final boolean appliesTo(@Nullable String branchID, @Nullable String kitchenID,
+                                   @Nullable String inventoryItemID)
+    {
+        return Objects.equals(this.InventoryItemID, inventoryItemID)
+                && Objects.equals(this.BranchID, branchID)
+                && Objects.equals(this.KitchenID, kitchenID);
+    }
+
     @Nullable public final String getModifiedBy()
     {
         return this.ModifiedBy;
@@ -119,13 +167,44 @@
 
     /**
      * Stores the ID without checking that it matches an item, and without stopping two instances
-     * from holding the same item, branch and kitchen.
+     * from holding the same item, branch and kitchen; use hasSameScope or findSameScopeIn to look
+     * for such a duplicate before saving.
      */
     public final void setInventoryItemID(@Nullable String value)
     {
         this.InventoryItemID = value;
     }
 
+    /**
+     * Tells whether the other record marks the same item, branch and kitchen as this one,
+     * whatever its own ID, audit stamps or EditMode.
+     */
+    public final boolean hasSameScope(@Nullable InventoryItemOutOfStock other)
+    {
+        return other != null && appliesTo(other.BranchID, other.KitchenID, other.InventoryItemID);
+    }
+
+    /**
+     * Returns the first record that covers the same item, branch and kitchen as this one, or null
+     * when there is none. Null entries and this very instance are skipped.
+     */
+    @Nullable
+    public final InventoryItemOutOfStock findSameScopeIn(@Nullable Iterable<InventoryItemOutOfStock> records)
+    {
+        if (records == null)
+        {
+            return null;
+        }
+        for (InventoryItemOutOfStock record : records)
+        {
+            if (record != null && record != this && hasSameScope(record))
+            {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public final void setInventoryItemOutOfStockID(@Nullable String value)
     {
         this.InventoryItemOutOfStockID = value;
@@ -145,4 +224,14 @@
     {
         this.ModifiedDate = value;
     }
+
+    /**
+     * Stamps the record as changed by the given user now, leaving the creation stamps and
+     * EditMode alone.
+     */
+    public final void markModified(@Nullable String user)
+    {
+        this.ModifiedBy = user;
+        this.ModifiedDate = new Date();
+    }
 }
